The payee list process lets its list and its results drift from what has happened. After a payee is cancelled, listeners hear that the list changed, yet the cancelled payee is still in it. A list load that finishes late drops payees added meanwhile, brings back cancelled ones, or replaces a newer load. Adding a payee before the first load crashes. eBill details land on whichever payee is selected when they arrive. Payees should stay correct in all these cases, and eBill details should reach the payee they were requested for, announced only while that payee is still selected.

The process holds two pieces of state that several asynchronous answers write to: payees and selectedPayee. Each answer is applied as though nothing else could have happened since its request went out. That holds when the user does one thing at a time and the network is quick, and fails as soon as two things overlap. I want each answer applied with regard to what was true when it was asked for.

The plainest fault needs no overlap at all. When a payee cancel succeeds, the branch clears the bill pay cache, resets the bill count, refreshes the cache and calls notifyPayeesChanged, with a comment admitting that the local list is not edited. The list presenter hands getPayees() to its view, so it probably redraws with the payee that has just been cancelled. With payees holding ids "p1" and "p2", cancelling "p1" leaves both in place today. With the new lines the process removes "p1" first, and listeners are told about a list holding only "p2".

Removing the entry is not sufficient when a fetch is running. onPayeesLoaded assigns returnedPayees straight over payees, whatever happened after the request left. If the answer was put together before the cancel took effect, "p1" returns to the list. The same assignment loses a payee that addPayeeToList appended in the meantime, because the appended entry lives only in the old list object.

The first load is a sharper version of this. payees is null until a fetch succeeds, and addPayeeToList calls payees.contains on it directly, so adding a payee in that window throws a NullPointerException. Creating an empty list there would avoid the crash, but getPayees() would then pass off a single entry as the whole list, and the load would still overwrite it. I prefer to leave payees null, hold the add for the running fetch, and notify nobody until there is a real list.

To tell which answers are out of date, I number the fetches. One counter records the last fetch started and another the last one applied. An add or a cancel is remembered only while the first is ahead of the second, and it carries the number of the latest fetch started at that moment. Any fetch up to that number began before the change and needs it repeated; any later fetch began afterwards, so its answer can be trusted.

Take fetch 1 under way when the cancel of "p1" succeeds. The change is stored with number 1. When fetch 1 returns "p1" and "p2", the change is repeated on it and the list becomes just "p2", after which the change is discarded. If fetch 2 had also started before the cancel, the change carries number 2: it is repeated on the answer to fetch 1, kept, repeated on the answer to fetch 2, and only then dropped.

The same numbers settle overlapping reloads. Today whichever answer comes last wins, even if it was requested first. I drop an answer whose number is lower than the last one applied, and the loaded listener is not called again for it, since the newer answer has already done that. I decided against accepting only the newest request: if fetch 2 fails and fetch 1 then succeeds, the result of fetch 1 is still the best list available, and discarding it would leave the user with an alert and no payees.

Repeating a change has to be harmless when the server already knows about it. A repeated cancel finds nothing to remove. A repeated add checks contains and also the payee id, because the fetched copy is a separate object and I would rather not let a duplicate depend on how FiservPayee defines equality. If either check matches, the fetched copy stays. The changes are kept in the order they happened, so an add followed by a cancel of the same payee ends with it absent.

A direct add onto a loaded list keeps its present rule: a payee already present by equals is skipped without a notification. An add with no list and no fetch running is simply not kept. The add flow passes on the payee taken from its operation, so the server probably already has it and the next fetch returns it; that is worth confirming. A remembered change that outlives a failed fetch does no harm either, as the next successful fetch carries a higher number and clears it without applying it.

The eBill detail answer has its own variant of the problem. It is written with selectedPayee.setFiserEbill, using the selection at arrival. Suppose payee A is selected and its detail requested, and B is selected before the answer comes. Today A's bill is stored on B and the listener is told the detail has loaded. If the selection has been cleared instead, for example by a successful cancel, the same line throws. With the new lines the bill goes to A in both cases and the listener stays quiet.

I record the payee against the operation object, not in a single extra field, because two detail requests can be outstanding and a single field would be overwritten by the second. The lookup goes by object identity, which relies on the parser in the response being the operation that was executed; the existing cast back to EbillDetailOperation suggests so, but it should be checked. When no payee was recorded, the code falls back to the current selection, so a caller that asks first and selects afterwards gets what it gets today. The list presenter selects the payee before it requests the detail, so it takes the recorded path.

Staying silent when the selection has moved is a deliberate change for the listener. The callback carries no payee, so whoever receives it can only turn to the selected one, and for B that would be a signal that B's detail is ready when it is not. B's own request still produces its own callback. Errors are still shown whichever payee they concern, as they are now, and the entry for a failed request is removed before the error check so that it does not linger.

I considered moving the selection onto the matching object after every reload, and I am leaving that out. A freshly loaded payee probably carries only a summary bill, so swapping it in could discard detail already stored on the selected one. The order in the cancel branch also stays the same: listeners hear about the list before the selection is cleared. All of this assumes callbacks arrive on one thread, as the unsynchronised fields already do.

Tests should pin the overlaps by holding callbacks back and releasing them in a chosen order. The cases that matter are a cancel with no fetch running, an add and a cancel during a fetch, an add before the first load, two fetches answered in reverse, and a failed newer fetch followed by a successful older one. For the detail, a test should select A, request, select B, then deliver, and check that A has the bill, B does not, and the listener is not called. The ordinary path, with A still selected, should still call it exactly once.

@@ -2,7 +2,8 @@
  * Keeps the payee list for bill payment along with one selected payee, and runs eBill detail,
  * eBill cancel and payee cancel operations. fetchPayees gets the list through a new
  * BillPaymentPayeeProcess and replaces payees, while addPayeeToList appends locally without an
- * operation. notificationPosted handles each operation's response by name. Successful cancels
+ * operation. Adds and payee cancels made while a fetch is under way are repeated on its result.
+ * notificationPosted handles each operation's response by name. Successful cancels
  * clear and refresh the bill pay cache and call menu.setBillCount(-1). Separate listeners receive
  * list changes, load completion, eBill detail and cancel results; the list and payee-cancel
  * listeners are null-checked, the others are not.
@@ -22,13 +23,26 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PayeeListSbaProcess extends BaseProcess {
 
     /**
-     * Null until the first successful fetchPayees, and addPayeeToList needs it loaded.
+     * Null until the first successful fetchPayees.
      */
     private ArrayList<FiservPayee> payees;
+
+    /**
+     * Adds and cancels, oldest first, that a fetch still under way may not know about.
+     */
+    private final ArrayList<LocalChange> localChanges = new ArrayList<>();
+    /**
+     * Fetches are numbered from 1 in the order they start. Zero means none so far.
+     */
+    private int lastFetchStarted;
+    private int lastFetchApplied;
 
     private PayeeListListener payeeListListener;
     private EbillDetailListener ebillDetailListener;
@@ -39,9 +53,14 @@
     private PayeeCancelOperation payeeCancelOperation;
     private EbillDetailOperation ebillDetailOperation;
     /**
-     * Target of the eBill detail result, so it must be set before that response arrives.
+     * An eBill detail request belongs to the payee selected when it is made. With none selected
+     * then, the result goes to the payee selected when the response arrives.
      */
     private FiservPayee selectedPayee;
+    /**
+     * The payee each outstanding eBill detail request was made for.
+     */
+    private final Map<EbillDetailOperation, FiservPayee> ebillDetailPayees = new IdentityHashMap<>();
     private EbillCancelOperation ebillCancelOperation;
 
     public PayeeListSbaProcess() {
@@ -87,12 +106,17 @@
     }
 
     /**
-     * A payee already present by equals is skipped and listeners are not notified.
+     * A payee already present by equals is skipped and listeners are not notified. Before the
+     * first load there is no list to add to, so the payee is kept for the fetch under way, if
+     * any, and listeners hear of it when that fetch completes.
      */
     public void addPayeeToList(FiservPayee payee) {
-        if (payee != null && !payees.contains(payee)) {
-            payees.add(payee);
-            notifyPayeesChanged();
+        if (payee != null && (payees == null || !payees.contains(payee))) {
+            rememberLocalChange(payee, payee.getPayeeId());
+            if (payees != null) {
+                payees.add(payee);
+                notifyPayeesChanged();
+            }
         }
     }
 
@@ -140,11 +164,20 @@
                 JSONParser parser = JSONParserResponse.getJSONParser(data);
                 if (parser instanceof EbillDetailOperation) {
                     ebillDetailOperation = (EbillDetailOperation) parser;
+                    FiservPayee detailPayee = ebillDetailPayees.remove(ebillDetailOperation);
+                    if (detailPayee == null) {
+                        detailPayee = selectedPayee;
+                    }
                     if (!ebillDetailOperation.hasError()) {
-                        // The loaded eBill is stored on selectedPayee, and then
-                        // ebillDetailListener, which must be set, is called.
-                        selectedPayee.setFiserEbill(ebillDetailOperation.getEbill());
-                        ebillDetailListener.onEbillDetailLoaded();
+                        // The loaded eBill is stored on the payee it was requested for.
+                        // ebillDetailListener, which must be set, is called only while that
+                        // payee is still the selected one.
+                        if (detailPayee != null) {
+                            detailPayee.setFiserEbill(ebillDetailOperation.getEbill());
+                            if (detailPayee == selectedPayee) {
+                                ebillDetailListener.onEbillDetailLoaded();
+                            }
+                        }
                     } else {
                         alertHelper.showError(ebillDetailOperation.getErrorMessage());
                     }
@@ -180,8 +213,12 @@
                         app.getBillPayCache().clearAll();
                         menu.setBillCount(-1);
                         app.getBillPayCache().refresh();
-                        // The local payees list is not edited here; listeners are only told it
-                        // changed.
+                        // The cancelled payee leaves the local list before listeners are told
+                        // that it changed.
+                        rememberLocalChange(null, payeeCancelOperation.getPayeeId());
+                        if (payees != null) {
+                            removePayeeById(payees, payeeCancelOperation.getPayeeId());
+                        }
                         notifyPayeesChanged();
                         // Clears the selection only when the cancelled payee id equals the
                         // selected payee's id.
@@ -209,21 +246,29 @@
 
     public void requestEbillDetail(FiservEBill ebill) {
         ebillDetailOperation = new EbillDetailOperation(app, ebill);
+        if (selectedPayee != null) {
+            ebillDetailPayees.put(ebillDetailOperation, selectedPayee);
+        }
         executeOperation(ebillDetailOperation);
     }
 
     /**
-     * Tracks the screen, then loads. On success the returned list replaces payees, list listeners
-     * are notified and payeesLoadedListener, which must be set, is called. On error only an alert
-     * is shown and payees keeps its old value.
+     * Tracks the screen, then loads. On success the returned list, with later local adds and
+     * cancels repeated on it, replaces payees, list listeners are notified and
+     * payeesLoadedListener, which must be set, is called. A result older than the one already
+     * applied is ignored. On error only an alert is shown and payees keeps its old value.
      */
     public void fetchPayees() {
+        final int fetchNumber = ++lastFetchStarted;
 
         matTracker.trackScreen("payeelist");
         new BillPaymentPayeeProcess().loadPayees(new BillPaymentPayeeProcess.BillPaymentPayeeCallback() {
             @Override
             public void onPayeesLoaded(ArrayList<FiservPayee> returnedPayees) {
-                payees = returnedPayees;
+                if (fetchNumber < lastFetchApplied) {
+                    return;
+                }
+                applyFetchedPayees(fetchNumber, returnedPayees);
                 notifyPayeesChanged();
                 payeesLoadedListener.onPayeesLoaded();
             }
@@ -233,6 +278,55 @@
                 alertHelper.showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Keeps an add, or a cancel when addedPayee is null, for the fetches now under way. With no
+     * fetch outstanding there is nothing to keep it for.
+     */
+    private void rememberLocalChange(FiservPayee addedPayee, String payeeId) {
+        if (lastFetchStarted > lastFetchApplied) {
+            localChanges.add(new LocalChange(addedPayee, payeeId, lastFetchStarted));
+        }
+    }
+
+    /**
+     * Repeats the changes made after this fetch started, then makes its result the current list.
+     * Changes that no later fetch can have missed are dropped.
+     */
+    private void applyFetchedPayees(int fetchNumber, ArrayList<FiservPayee> fetchedPayees) {
+        Iterator<LocalChange> changes = localChanges.iterator();
+        while (changes.hasNext()) {
+            LocalChange change = changes.next();
+            if (fetchedPayees != null && change.fetchNumber >= fetchNumber) {
+                change.applyTo(fetchedPayees);
+            }
+            if (change.fetchNumber <= fetchNumber) {
+                changes.remove();
+            }
+        }
+        lastFetchApplied = fetchNumber;
+        payees = fetchedPayees;
+    }
+
+    private static boolean containsPayeeId(ArrayList<FiservPayee> list, String payeeId) {
+        for (FiservPayee payee : list) {
+            if (payeeId != null && payeeId.equals(payee.getPayeeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePayeeById(ArrayList<FiservPayee> list, String payeeId) {
+        Iterator<FiservPayee> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (payeeId != null && payeeId.equals(iterator.next().getPayeeId())) {
+                iterator.remove();
+            } else if (payeeId == null) {
+                return;
+            }
+        }
     }
 
     public void notifyPayeesChanged() {
@@ -244,6 +338,36 @@
         }
     }
 
+    /**
+     * One local add or cancel, with the number of the latest fetch started before it.
+     */
+    private static class LocalChange {
+
+        /**
+         * Null when the change is a cancel.
+         */
+        private final FiservPayee addedPayee;
+        private final String payeeId;
+        private final int fetchNumber;
+
+        LocalChange(FiservPayee addedPayee, String payeeId, int fetchNumber) {
+            this.addedPayee = addedPayee;
+            this.payeeId = payeeId;
+            this.fetchNumber = fetchNumber;
+        }
+
+        /**
+         * Does nothing when the list already reflects the change.
+         */
+        void applyTo(ArrayList<FiservPayee> list) {
+            if (addedPayee == null) {
+                removePayeeById(list, payeeId);
+            } else if (!list.contains(addedPayee) && !containsPayeeId(list, payeeId)) {
+                list.add(addedPayee);
+            }
+        }
+    }
+
     public interface PayeeListListener {
 
         void onPayeesChanged();
